The check box for a boolean entry can show a value that is not the one being edited. It takes on the new value whenever the property changes in either the original or the current set. If the current value is "1" and the original changes to "0", the box becomes unchecked although the current set still holds "1". The next click then writes "1" again, so the user's action has no effect. Once the visualizer has seen or written a current value, changes to the original must not alter the box. Without one, the original should still be shown.

The visualizer registers itself on both originalProperties and currentProperties for the same property name, and a single propertyChange method handles events from both. That method looks only at the new value and passes "1".equals(event.getNewValue()) to the check box. It never asks which set changed, so whichever set fires last decides what the user sees. A click, however, writes only to currentProperties, so the box is really the editor of that set and should agree with it.

Take a current value of "1" that arrived through an event, so the box is checked. Now the original changes to "0". Under the present lines "1".equals("0") is false and the box becomes unchecked, while currentProperties still holds "1". When the user clicks, the box turns checked and the listener writes "1", which is what was already stored. It takes a second click to write "0". With the new lines the original's event finds a remembered current value and does nothing, so the box stays checked and a single click writes "0".

The simplest idea would be to stop listening on originalProperties altogether. The comment in init argues against that: the registration is there so that loading data updates the box even when only the baseline changes. That is reasonable while the current set has no value, because the baseline is then the only thing to show. So I keep the registration and narrow its effect to that situation.

To tell the two sets apart I could compare event.getSource() with the stored currentProperties, but that depends on how XProperties fills in the source, which nothing in these lines establishes. Giving the baseline a small listener of its own avoids the question: the object that receives the event already says which set it came from. The visualizer itself remains the listener for currentProperties. Anything that tried to unregister the visualizer from originalProperties would no longer find it there; I think that is unlikely, but it should be checked.

The baseline handler has to know whether a current value exists. I remember it in a currentValue field, updated by each event from currentProperties. The click handler records it as well, before calling setProperty, because a write that repeats the stored value may well raise no event. Recording it first also means that any event fired during the write has the last word. init resets the field to null, so a value remembered for one entry cannot block the baseline of another.

Events from currentProperties keep their present effect, including null. If the current set reports null, the box is unchecked as it is today and the remembered value is cleared, so a later baseline event of "1" checks the box again. I considered falling back to the last baseline value as soon as null arrives, but that would change what a removal shows, and this problem does not call for it. The rule that only "1" checks the box also stays, now in one helper that both paths use.

Two limits remain. A value placed in currentProperties before init runs is not known to the visualizer until an event or a click, so a baseline change in that window still sets the box as it does now. Also, data loading probably writes to both sets through calls that raise events. If some loading path replaced the current values silently, the box would keep showing the remembered value, so that path should be confirmed.

A test should drive init with two sets. With current "1", setting the original to "0" must leave the box selected, and one click must then store "0". With no current value, setting the original to "1" must select the box. A third case should click first and then change the original, to pin down the value recorded by the click. The last should change the current set after the original and expect the box to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean entry as a check box beside a label, with the value stored in currentProperties
  * as "1" or "0". A click writes the value; in turn, the visualizer listens for its property on
- * both sets and sets the check box to match any new value, so data loaded by setData is shown too.
+ * both sets, so data loaded by setData is shown too. The check box follows currentProperties; it
+ * follows originalProperties only while no value is known for currentProperties.
  * The enabled-state and colour overrides keep the check box and label consistent when the tree
  * paints or disables the panel.
  */
@@ -40,6 +41,9 @@
 
  private XProperties currentProperties;
 
+ // The value last reported by or written to currentProperties; null while none is known.
+ private Object currentValue;
+
  private final JCheckBox checkBox;
  private final JLabel label = new JLabel();
 
@@ -56,7 +60,10 @@
   this.checkBox.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
     // Writes "1" or "0"; init must run first so that currentProperties and propertyName are set.
-    EntryVisualizerForBoolean.this.currentProperties.setProperty(EntryVisualizerForBoolean.this.propertyName, EntryVisualizerForBoolean.this.checkBox.isSelected() ? "1" : "0");
+    String value = EntryVisualizerForBoolean.this.checkBox.isSelected() ? "1" : "0";
+    // Remembered here too, since writing a value that is already stored may raise no event.
+    EntryVisualizerForBoolean.this.currentValue = value;
+    EntryVisualizerForBoolean.this.currentProperties.setProperty(EntryVisualizerForBoolean.this.propertyName, value);
    }
   });
  }
@@ -68,9 +75,14 @@
   this.label.setText(entry.getDisplayedName());
   char mnemonic = entry.getDisplayedMnemonic();
   if (mnemonic != 0) this.label.setDisplayedMnemonic(mnemonic);
+  this.currentValue = null;
   // Listening on originalProperties as well means loading data updates the box even when only the
-  // baseline changes.
-  originalProperties.addPropertyChangeListener(this.propertyName, this);
+  // baseline changes. It has its own listener, because the baseline must not hide a current value.
+  originalProperties.addPropertyChangeListener(this.propertyName, new PropertyChangeListener() {
+   public void propertyChange(PropertyChangeEvent event) {
+    EntryVisualizerForBoolean.this.baselineChanged(event.getNewValue());
+   }
+  });
   currentProperties.addPropertyChangeListener(this.propertyName, this);
   return this;
  }
@@ -83,9 +95,24 @@
   return this.entry;
  }
 
+ /**
+  * Handles a change in currentProperties, which always decides the state of the check box.
+  */
  public void propertyChange(PropertyChangeEvent event) {
+  this.currentValue = event.getNewValue();
+  this.showValue(this.currentValue);
+ }
+
+ /**
+  * Handles a change in originalProperties, which is shown only while no current value is known.
+  */
+ private void baselineChanged(Object newValue) {
+  if (this.currentValue == null) this.showValue(newValue);
+ }
+
+ private void showValue(Object value) {
   // Only "1" checks the box; null, "0" or "true" all leave it unchecked.
-  this.checkBox.setSelected("1".equals(event.getNewValue()));
+  this.checkBox.setSelected("1".equals(value));
  }
 
  /**
